The profile screen's two popup menus are opened and closed by setting the visibility of the shared overlay, `noneView`, by hand. The same pair of lines appears at each of the two menu entry points and in each of the two cancel handlers. The tap handler decides whether a menu is open by comparing that overlay's visibility against a constant. The rule "overlay up while a menu is open" is therefore spread across five spots and is easy to break when a third menu is added. Each of the three actions should be written once, and every existing tap, cancel and dismiss should behave exactly as today.

This fragment has two `CommonPopupWindow` menus, `friendPopupWindow` and `jiaVPopupWindow`, and one overlay, `noneView`. The overlay is both the visual cover and the only record of whether a menu is open.

Opening a menu takes two statements in a set order. First comes `noneView.setVisibility(View.VISIBLE)`, then `showEditPhone(v)` on the menu. That pair appears once under the `tv_add_plus` case and once under the `rl_invite_friend` case.

Closing from a cancel entry is also a pair. `noneView.setVisibility(View.GONE)` runs first, then `dismissPop()`. That pair sits in `cancleListener` and in `jiaCancleListener`.

The guard at the top of `onClick` reads the same state back by testing `noneView.getVisibility() !=View.VISIBLE` before it enters the switch.

None of this is wrong, but it is an awkward idiom. The concept is "a menu is open", and it is expressed as raw view-visibility calls scattered across listeners and switch cases. A reader has to work out that the VISIBLE in a case body, the GONE in a cancel listener and the inequality in the guard all describe one rule.

A third menu would need the same two lines copied again, in the same order. If someone swapped the order in one place, or forgot the overlay line, the guard would silently stop protecting that menu.

My plan is to name the three operations and write each one once, as small private methods in the fragment.

Opening shows the overlay and then calls `showEditPhone` on the given menu with the given anchor. Closing hides the overlay and then calls `dismissPop` on the given menu. Both keep the order the current code uses. The open check returns whether `noneView` is `View.VISIBLE`.

Both cancel listeners collapse to one call to the closing helper. The two menu cases in the switch collapse to one call to the opening helper. The guard becomes a negated call to the open check.

The shared `onDisMissListener` keeps setting the overlay to GONE directly. It is the platform callback that fires however the menu goes away, so it stays where it is. The second and third listeners of each menu still call `dismissPop()` without hiding the overlay themselves, and rely on that dismiss listener to hide it, as the comment above `jiaSecondListener` already says. I leave them alone because their behaviour does not touch the duplicated idiom.

I considered several other ways to do this.

One is a boolean field for "menu open". It would sit next to the overlay's visibility and could drift from it, because `onDismiss` and the cancels would both have to keep it in sync. The overlay is already the single source of truth, and wrapping it keeps it that way.

Another is asking the popup itself whether it is showing. The only `CommonPopupWindow` members this fragment already uses are `showEditPhone`, `dismissPop` and the text, drawable and dismiss-listener setters. I do not want to lean on an API I cannot confirm.

A third is turning the guard into an early return and dedenting the whole switch. That would be a clearer shape, but it re-indents forty-odd lines for no behavioural reason and buries the real point.

Rewriting the anonymous listener classes as lambdas is out as well. The file consistently uses anonymous classes, and the project's language level is not something I want to assume.

The behaviour stays identical, and two example taps show it.

In the first, the overlay is GONE and the user taps `tv_add_plus`. Today the guard sees GONE != VISIBLE, sets the overlay to VISIBLE and shows `jiaVPopupWindow` anchored at the tapped view. With the helpers, `isMenuOpen()` returns false, so the negated guard passes. `showMenu(jiaVPopupWindow, v)` then sets VISIBLE and shows the same menu at the same anchor.

In the second, that menu is still up and the user taps `rl_invite_friend`. Today the guard sees VISIBLE and skips the switch. Afterwards `isMenuOpen()` returns true, the negation is false and the switch is skipped just the same. No second menu opens over the first.

Pressing cancel in either menu still hides the overlay before dismissing. If `dismissPop` triggers the dismiss listener, which it probably does, the overlay is set to GONE a second time. That is harmless because setting GONE twice is idempotent, and it is exactly what happens today.

The helpers dereference `noneView`, which `initView` assigns from `view_head`. Every caller is a listener or `onClick`, and all of those are wired up in `initView` after that assignment. No call can reach a helper before the overlay exists.

The helpers are private and take the menu as a parameter, so nothing outside the fragment sees a new name. `onRefresh`, `onResume` and the list-fragment overrides are untouched. The existing test that finds the fragment by the "tab3" tag and calls `onRefresh()` keeps working unchanged.

I also reword the comment above the guard so it talks about a menu being open rather than the overlay. I reword the comment in the `tv_add_plus` case so it credits the opening helper with raising the overlay first. Both statements remain accurate.

A test worth adding drives `onClick` with the `tv_add_plus` view and asserts that `noneView` is VISIBLE. It then drives `onClick` with the `rl_invite_friend` view and asserts that no second menu appeared and the overlay is still VISIBLE. Finally it fires the `jiaVPopupWindow` cancel and asserts the overlay is GONE.

A second test does the same with the invite menu opened first. That pins down that both menus share the one guard.

@@ -62,8 +62,7 @@
     View.OnClickListener cancleListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            noneView.setVisibility(View.GONE);
-            friendPopupWindow.dismissPop();
+            closeMenu(friendPopupWindow);
         }
     };
     /**
@@ -90,8 +89,7 @@
     View.OnClickListener jiaCancleListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            noneView.setVisibility(View.GONE);
-            jiaVPopupWindow.dismissPop();
+            closeMenu(jiaVPopupWindow);
         }
     };
     /**
@@ -156,6 +154,30 @@
     private void queryUsrInfo() {
     }
 
+    /**
+     * Raises the overlay and then opens the given menu under anchor. The overlay stays up until
+     * the menu is dismissed, which keeps onClick from opening a second menu over the first.
+     */
+    private void showMenu(CommonPopupWindow menu, View anchor) {
+        noneView.setVisibility(View.VISIBLE);
+        menu.showEditPhone(anchor);
+    }
+
+    /**
+     * Hides the overlay and then dismisses the given menu, the order both cancel entries use.
+     */
+    private void closeMenu(CommonPopupWindow menu) {
+        noneView.setVisibility(View.GONE);
+        menu.dismissPop();
+    }
+
+    /**
+     * A menu counts as open while the overlay is visible.
+     */
+    private boolean isMenuOpen() {
+        return noneView.getVisibility() == View.VISIBLE;
+    }
+
     private void setOnClickListener() {
         rl_content.setOnClickListener(this);
         rl_dynamic.setOnClickListener(this);
@@ -263,9 +285,9 @@
 
     @Override
     public void onClick(View v) {
-        // While a menu's overlay is shown, header taps are ignored, so a second menu cannot open
-        // over the first.
-        if(noneView.getVisibility() !=View.VISIBLE){
+        // While a menu is open, header taps are ignored, so a second menu cannot open over the
+        // first.
+        if(!isMenuOpen()){
 
             switch (v.getId()) {
                 case R.id.rl_personal_center:
@@ -276,10 +298,9 @@
                     MyDynamicFragment.show(getActivity());
                     break;
                 case R.id.tv_add_plus:
-                    // The overlay is shown before the menu opens, so further header taps are
-                    // blocked until the menu is dismissed.
-                    noneView.setVisibility(View.VISIBLE);
-                    jiaVPopupWindow.showEditPhone(v);
+                    // showMenu raises the overlay before the menu opens, so further header taps
+                    // are blocked until the menu is dismissed.
+                    showMenu(jiaVPopupWindow, v);
                     break;
                 case R.id.rl_content://通知
                     MyNoticeFragment.show(getActivity());
@@ -297,8 +318,7 @@
                     MyContactsFragment.show(getActivity(),"2",MyContactsFragment.FROM_MYFRAGMENT);
                     break;
                 case R.id.rl_invite_friend://邀请好友
-                    noneView.setVisibility(View.VISIBLE);
-                    friendPopupWindow.showEditPhone(v);
+                    showMenu(friendPopupWindow, v);
                     break;
                 case R.id.rl_move_set://设置
                     MySetFragment.show(getActivity());
